The Duo lobby always opens on the Contests tab. A screen that wants to show the user's joined contests has to land on Contests, and the user then swipes across. Callers should be able to open the lobby straight on My Contests through the launch bundle, with the tab highlight matching.

Right now `setupViewPager` builds the two pages, attaches the page change listener, sets the adapter and hands the pager to the `TabLayout`. Nothing ever moves the pager off page 0. `updateTabs(-1)` backs that assumption up by hard-coding the activated state: on a full refresh, tab 0 is activated and every other tab is not. To start on My Contests, then, I need two things. The pager has to be moved before the tabs are built, and the activation has to follow the pager instead of a fixed index.

I read the start page from the launch intent with `getIntent().getIntExtra` under a public key constant, `EXTRA_START_TAB`. Callers that go through `goToActivity(ContestActivity1Duo.class, bundle)` can then just put an int in the bundle, which probably ends up as intent extras. Without the extra the default is 0, so existing launches behave exactly as today. I call `setCurrentItem(…, false)` right after `setAdapter` and before `addOnPageChangeListener`. Moving the page after the listener is attached would make the pager dispatch `onPageSelected` for the starting page, which would forward to a fragment that is probably not attached yet. Tab 0 never gets that call at start-up today either, so this keeps the two pages consistent. Because the move happens before `setupWithViewPager`, the `TabLayout` selects the matching tab when it populates.

In `updateTabs`, the full-refresh branch becomes `v.setActivated(i == viewpager_match.getCurrentItem())`. The comment that claimed tab 0 is always the starting page is rewritten to match. Single-tab refreshes such as `setMy_contest_size` still leave the activated state alone. Out-of-range values need no extra check, because `ViewPager` clamps the index into 0…count-1 and `getCurrentItem` then reports the clamped value.

For example, with no extra the pager stays on page 0 and tab 0 is activated, as before. With the extra set to 1, the lobby currently still shows Contests with tab 0 activated. Under the new lines it shows My Contests, with tab 1 activated and tab 0 not. A test should pin down both of those cases, plus a value like 5 landing on My Contests.

@@ -99,6 +99,12 @@
         }
     }
 
+    /**
+     * Optional launch extra with the index of the tab to open on, e.g. 1 for My Contests.
+     * Without it the lobby opens on Contests.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     ViewPagerAdapter adapter1;
 
     private void setupViewPager() {
@@ -107,6 +113,10 @@
         // setMy_contest_size relies on the second one being at index 1.
         adapter1.addFragment(new ContestsFragmentDuoComb(), "Contests");
         adapter1.addFragment(new MyContestsFragmentDuo(), "My Contests");
+        viewpager_match.setAdapter(adapter1);
+        // Start page is applied before the listener is attached, so it is not forwarded to
+        // onPageSelected, the same as tab 0 when no start tab is given.
+        viewpager_match.setCurrentItem(getIntent().getIntExtra(EXTRA_START_TAB, 0), false);
         viewpager_match.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
@@ -125,7 +135,6 @@
 
             }
         });
-        viewpager_match.setAdapter(adapter1);
         // setupWithViewPager creates one tab per adapter page from its title. updateTabs must run
         // after it so getTabAt finds those tabs and can replace their content with custom views.
         mymatches_tabs.setupWithViewPager(viewpager_match);
@@ -149,16 +158,12 @@
                 if (tabTrue != null) {
                     View v = tabTrue.getCustomView();
                     // A custom view is inflated once per tab and then reused. On a full refresh
-                    // (-1) only tab 0 is marked activated, matching the pager's starting page.
+                    // (-1) only the tab of the pager's current page is marked activated.
                     // Single-tab refreshes leave the activated state alone.
                     if (v == null) {
                         v = LayoutInflater.from(this).inflate(R.layout.include_create_teat_tab, null);
                         if (index == -1) {
-                            if (i == 0) {
-                                v.setActivated(true);
-                            } else {
-                                v.setActivated(false);
-                            }
+                            v.setActivated(i == viewpager_match.getCurrentItem());
                         }
                     }
                     nameTextView = (TextView) v.findViewById(R.id.tv_player_type);
